Picking a coupon result can go wrong on bad input. A position that names no loaded coupon is still sent back to the caller and the screen closes. A missing or non-boolean answer from the "no coupon" dialog crashes on the cast. Only real rows or a confirmed "no coupon" answer should ever come back. Anything else should be ignored without closing.

Today setChooseCouponResult accepts any int. It puts it in the positionOfCoupon extra, sets result code 8 and finishes. It never checks that the number points at one of the coupons that initMsg loaded into myCouponInfos. The dialog callback in showNoChooseDialog casts its Object argument with (boolean) object. That unboxes through Boolean, so a null answer throws a NullPointerException and any other type throws a ClassCastException. Either one takes the activity down while it is trying to return a result.

There are two failures, and each one hands the caller something it cannot use. The first is a stale or out-of-range row. Say two coupons are loaded and position 3 arrives. The intent carries 3 and the screen closes, so the caller will probably index its own list with 3 and fail there, far from the cause. The same happens when no coupons loaded at all, when myCouponInfos or its list is null. Then every ordinary position is meaningless, yet it is still sent. The second failure is the dialog answer. With object null, the present code crashes. With the new code, nothing happens and the screen stays open.

I put the check inside setChooseCouponResult itself rather than at each call site. That one method builds the result, so every path that sends one is covered. The special value 999999 stands for "no coupon" and must keep passing even when the list is empty. Declining a coupon is exactly what someone with no coupons does. I give it a named constant beside the method and use that name in the dialog callback, so the marker and the check cannot drift apart. The number sent stays 999999, because the caller probably compares against that value. The bounds check treats a null myCouponInfos, a null list, a negative position and a position equal to or above size() as invalid. For an invalid position the method returns before setResult and finish, so the user can still pick again. For the dialog, I test instanceof Boolean before unboxing. A null or foreign answer then counts the same as "no", and the existing comment already makes a true answer the only sending case.

As examples, with two coupons loaded, position 1 still sends 1 under code 8. Position 2 or -1 now sends nothing and the activity stays open. With no coupons loaded, the marker still sends 999999, while position 0 is ignored. A dialog answer of Boolean.TRUE still sends the marker. Boolean.FALSE, null or a String now sends nothing, where the last two used to throw.

A test should pin down several things: the last valid index is accepted and the one past it is rejected; negatives are rejected; the marker passes with a null and with an empty coupon list; and the dialog callback tolerates null and non-boolean answers without finishing. The back arrow, result code 8 and the extra's key stay as they are.

@@ -65,14 +65,29 @@
         }
     }
 
+    // Sent in place of a row when the user confirms choosing no coupon.
+    private static final int NO_CHOOSE_POSITION = 999999;
+
     /**
      * Sends the row under result code 8 and the positionOfCoupon extra, then closes.
+     * Positions that name no loaded coupon, other than the no-choose marker, are ignored and the
+     * screen stays open, so the caller never receives a row it cannot look up.
      */
     private void setChooseCouponResult(int position) {
+        if (position != NO_CHOOSE_POSITION && !isValidCouponPosition(position)) {
+            return;
+        }
         Intent intentResult = new Intent();
         intentResult.putExtra("positionOfCoupon", position);
         setResult(8, intentResult);
         MyCouponInfoActivity.this.finish();
+    }
+
+    private boolean isValidCouponPosition(int position) {
+        if (myCouponInfos == null || myCouponInfos.getCouponInfos() == null) {
+            return false;
+        }
+        return position >= 0 && position < myCouponInfos.getCouponInfos().size();
     }
 
     private void showNoChooseDialog() {
@@ -85,10 +100,10 @@
             @Override
             public void sure(int request, Object object) {
                 if (request == CONFIRM_NO_CHOOSE) {
-                    // Only a true answer to the dialog sends 999999 in place of a position.
-                    boolean noChoose = (boolean) object;
-                    if (noChoose) {
-                        setChooseCouponResult(999999);
+                    // Only a true answer to the dialog sends 999999 in place of a position; a
+                    // missing or non-boolean answer counts as no.
+                    if (object instanceof Boolean && (Boolean) object) {
+                        setChooseCouponResult(NO_CHOOSE_POSITION);
                     }
                 }
             }
